The scrolling login list is closed to the code that builds it. It always keeps its scroll position to itself, and the user can always drag it. A screen that wants to bring part of the form into view, read how far the list has moved, or hold the list still while something else is going on has no means to do so. Let whoever creates the scaffold body optionally supply the list's scroll state and decide whether the user may scroll by hand. Existing creation calls must keep compiling and behave as they do now.

The type 0 body ends in one LazyColumn call, and that call decides everything about scrolling on its own. The list state argument is null and the argument for user scrolling is false, but neither value has any effect, because the last argument, 478, tells LazyColumn to use its own defaults for both. The list therefore remembers a private state and accepts gestures. The constructor takes only a LoginUiState, a LoginCallbacks and an int, so a caller has nowhere to say otherwise.

The number needs careful reading, since the whole change turns on it. Each set bit stands for a parameter position, counted from 0, whose default should be used. 478 is 256 + 128 + 64 + 16 + 8 + 4 + 2, so bits 1, 2, 3, 4, 6, 7 and 8 are set. The clear ones are 0, 5 and 9: the modifier, the horizontal alignment and the content. Position 1 is the list state and position 7 is the user scrolling flag. Merely replacing null and false in the argument list would compile and do nothing, because the mask would still discard both.

I want two settings because they answer two halves of the same need. A caller-owned LazyListState lets a screen read the position and move it from code. The flag lets it stop the user's gestures. LazyColumn keeps programmatic scrolling available when gestures are off, so the two combine sensibly: a screen can move the list to a chosen place and hold it there.

For the flag, the tempting approach is to clear bit 7 only when scrolling is disabled and leave 478 in force otherwise. I avoid that. A parameter left to its default is treated by LazyColumn as one that cannot have changed. If one pass gives false explicitly and the next returns to the default, LazyColumn may conclude that nothing differs and skip, which would leave the list locked after the caller has unlocked it. Passing the flag on every call removes that trap, because each pass then compares the real value with the previous one.

So the base mask becomes 478 minus 128, which is 350, and userScrollEnabled is always handed over. The existing constructor sets it to true, which is also LazyColumn's own default, so bodies built that way still scroll by hand. The state is different. Its default is a state the list remembers for itself, and null is no substitute for that, so bit 1 has to stay set whenever no state is supplied and be cleared when one is. That small decision goes in listDefaults, beside a comment that explains the bits.

Two inputs show the effect. Take a body built with the existing constructor and 0. Today the call passes null, false and 478, and both values are ignored. Afterwards it passes null, true and 350: bit 1 still asks for the list's own state, and the flag arrives as true. The user sees the same list. Now take a body built with a state and false. The mask is 350 with bit 1 cleared, which is 348, so both the supplied state and the lock reach LazyColumn. At present there is no way to express that request at all.

The changed argument, 196608, can stay. It is 3 shifted left by 16, which covers only the alignment at position 5 and marks it as static. The groups for the state and the flag are zero, meaning unknown, so LazyColumn compares those two itself. That is exactly what I want for values a caller may vary.

I add a second constructor instead of extending the present one. Changing the three-argument form would break whoever calls it, and adding the settings next to the int would permit a combination that means nothing, since only type 0 has a list. The new form fixes type at 0 and takes the state and the flag. The fields are public and final, like the others in the class. In the default type they hold null and true and are never read, and the header comment has to say so, because it currently claims that both branches read the same two fields.

One limit belongs in the constructor's comment. A caller should not alternate between null and a real state while the list is on screen. The position lives in whichever state is in use, so a switch would lose it, and it would also alter which defaults LazyColumn is asked to compute from one pass to the next. Changing the flag between passes is fine, and I expect that to be its normal use.

Locking also has a cost that callers must judge. If the form is taller than the viewport, a locked list leaves its lower part out of reach by hand. I do not try to detect that here, as this body has no knowledge of why the caller wants the lock. Whatever wraps this lambda must also pick up a new instance when the flag changes, since the fields are final; a Compose lambda wrapper probably does that already, but it needs checking wherever the new constructor is first used.

A test should pin down three behaviours. A body made with the three-argument constructor and 0 still scrolls under a swipe. One made with a supplied state reports its movement through that state. One made with false ignores a swipe yet still moves when the state is scrolled from code. The most valuable case goes from false back to true in the same composition and checks that a swipe works again, because that is precisely what a mask that came and went with the flag would put at risk.

@@ -3,7 +3,10 @@
  * it turns the inner padding into a padded, full-size, horizontally centred LazyColumn. That
  * column's content lambda is remembered against uiState and callbacks. The default type is a
  * single lazy item that places the tagged login content between two CompatUtils.addSpacerWidth
- * calls. Both branches read the same two fields.
+ * calls. Both branches read uiState and callbacks. Type 0 also reads two scroll settings:
+ * listState, which a caller may own to read or move the list's position, and userScrollEnabled,
+ * which decides whether the user can scroll the list by hand. The default type has no list of
+ * its own and ignores both.
  */
 package login.sheets;
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -29,6 +33,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginContentLambda implements Function3 {
+    // Each set bit tells LazyColumn to use its own default for the parameter at that position,
+    // counted from 0. The modifier (0), horizontal alignment (5), user scrolling flag (7) and
+    // content (9) are always passed, so their bits are clear.
+    private static final int LIST_DEFAULTS = 350;
+    // The bit for the list state (1), cleared when a caller supplies one.
+    private static final int LIST_STATE_DEFAULT = 2;
+
+    // Scroll state of the type 0 list, or null when the list remembers its own.
+    public final LazyListState listState;
+    // Whether the user can scroll the type 0 list by hand. Scrolling through listState works
+    // either way.
+    public final boolean userScrollEnabled;
     public final LoginCallbacks callbacks;
     public final LoginUiState uiState;
     // Selects which of the merged lambda bodies runs.
@@ -38,6 +54,22 @@
         this.type = i;
         this.uiState = loginUiState;
         this.callbacks = loginCallbacks;
+        this.listState = null;
+        this.userScrollEnabled = true;
+    }
+
+    /*
+     * Builds the scaffold content (type 0) with control over its scrolling. Pass null as the
+     * list state to let the list remember its own. Do not switch between null and a real state
+     * while the list is shown, because the scroll position belongs to the state in use. The
+     * scrolling flag may change from one composition to the next.
+     */
+    public LoginContentLambda(LoginUiState loginUiState, LoginCallbacks loginCallbacks, LazyListState lazyListState, boolean scrollEnabled) {
+        this.type = 0;
+        this.uiState = loginUiState;
+        this.callbacks = loginCallbacks;
+        this.listState = lazyListState;
+        this.userScrollEnabled = scrollEnabled;
     }
 
     @Override 
@@ -69,7 +101,9 @@
                     }
                     Function1 function1 = (Function1) remembered;
                     // The remembered lambda is passed as the list's content.
-                    LazyDslKt.LazyColumn(modifier, null, null, false, null, Alignment.Companion.getCenterHorizontally(), null, false, null, function1, content, 196608, 478);
+                    // The scrolling flag is passed on every call, even when it is true. If it fell
+                    // back to the default, LazyColumn could miss a change from false to true.
+                    LazyDslKt.LazyColumn(modifier, this.listState, null, false, null, Alignment.Companion.getCenterHorizontally(), null, this.userScrollEnabled, null, function1, content, 196608, listDefaults());
                 } else {
                     content.skipToGroupEnd();
                 }
@@ -95,4 +129,13 @@
                 return unit2;
         }
     }
+
+    // Without a supplied list state, LazyColumn has to be told to remember its own. A null
+    // argument alone does not do that.
+    private int listDefaults() {
+        if (this.listState == null) {
+            return LIST_DEFAULTS;
+        }
+        return LIST_DEFAULTS & ~LIST_STATE_DEFAULT;
+    }
 }
